The dashboard status colors and the scorecard colors come back only as opaque "#rrggbb" strings. Screens that want the same hue in a muted or translucent form have no way to ask for it. Examples are an empty status tile, an inactive scorecard card, or a tinted background behind a count. Today each screen has to rebuild the hex string by hand, and each may dim by a different amount.

Each of these lookups should also accept an alpha value and return the matching translucent color, ready for Color.parseColor. There should be one shared dimmed level. Existing one-argument calls must return exactly what they return today.

The dashboard and scorecard lookups are plain switches. `getDashboardIndoorUnitColorByID` and `getDashboardOutdoorUnitColorByID` map a view id to a seven-character hex string such as "#8fc584", or to "#000000" for ids they do not list. `getInstallerScorecardColorByIndex` and `getOperatorScorecardColorByIndex` do the same for adapter positions. The installer lookup covers 0 to 6 and the operator lookup covers 0 to 3, and every other index gets black. All of these return fully opaque "#rrggbb" strings. There is no way to get any of these colors with transparency.

The callers use these strings directly. The project dashboard hands each result to Color.parseColor and then to a drawable's setColor, and the installer scorecard adapter passes the string to a solid-color setter. When such a screen wants to show a status in a muted tone, for example a tile whose count is zero, it has two choices today. It can hardcode a second hex literal, which drifts from the palette here. Or it can splice an alpha byte into the returned string itself. Either way the palette stops being owned by this file, and two screens can easily pick different opacities for the same idea of "inactive".

Android's Color.parseColor already accepts "#aarrggbb". So the natural output is the same hue with a two-digit alpha prefix, produced here where the palette lives. I want each of the four color lookups to gain a second form that takes an int alpha from 0 to 255 and returns that string. I also want two public constants. `ALPHA_OPAQUE` is 255. `ALPHA_DIMMED` is 102, which is 40%, so that every screen that dims a status dims it the same way instead of each inventing its own number.

I considered changing the existing methods, for instance returning "#ff…" everywhere or adding a flag that every caller must pass. Both are worse. Every current call site would have to change, and the many one-argument calls on the dashboard rely on the exact strings they get now. Adding a two-argument form beside each lookup keeps all existing calls compiling and returning the identical string. The new forms just delegate to the old ones and then apply the alpha. This way the colors are never listed twice.

I also considered a boolean "dimmed" parameter instead of an int alpha. It would be simpler to call, but it hardwires one opacity level. A chart background or a pressed state might reasonably want a different level. An int alpha plus the shared `ALPHA_DIMMED` constant gives both: the common case reads as one named constant, and the rare case can pass its own value.

The actual work goes into one public helper, `applyAlpha(String color, int alpha)`, placed at the end of the class. It only handles strings in the "#rrggbb" form: non-null, exactly seven characters, starting with '#'. Anything else it returns untouched rather than guessing. Every string the four lookups can produce, including the "#000000" fallbacks, already has that shape, so the guard only matters for outside callers who use the helper directly. The alpha is clamped into 0 to 255 with Math.max and Math.min, so a caller who passes 300 or -5 gets a valid color instead of a malformed three-digit or negative hex prefix.

When the clamped alpha equals `ALPHA_OPAQUE`, the helper returns the original string rather than "#ff" plus the digits. Both parse to the same color, but returning the plain form keeps the opaque two-argument call equal to the one-argument call, which makes it easy to reason about and to test. In every other case it formats the alpha as two lowercase hex digits and prepends it to the six color digits. The palette already uses lowercase, so the output matches its style.

I format with String.format and an explicit Locale.US. Hex output does not really vary by locale, but pinning it costs nothing, and it keeps the result independent of the device's language settings. That needs an import of java.util.Locale. Everything else the helper uses is java.lang.

Some examples. Today `getDashboardIndoorUnitColorByID(R.id.txt_view_on)` returns "#8fc584", and it keeps returning that. The new `getDashboardIndoorUnitColorByID(R.id.txt_view_on, 128)` returns "#808fc584", because 128 is 0x80. `getDashboardOutdoorUnitColorByID(R.id.txt_view_total_outdoor_units, ALPHA_DIMMED)` gives "#66dac5b3", because 102 is 0x66. An installer index of 7 with alpha 128 falls to the black default first and then becomes "#80000000", a half-transparent black, which is consistent with the existing fallback. `getOperatorScorecardColorByIndex(3, 255)` returns "#f7ae83" exactly as the one-argument form does. With alpha 300 it is clamped to 255 and gives the same. With alpha -5 it is clamped to 0 and gives "#00f7ae83".

The calendar methods stay out of this. `setCalendarDayColor` and `setSelectedCircleColor` return drawable resource ids, not color strings, so an alpha has nothing to apply to there. The selected-circle name and drawable pair is likewise unaffected.

Overload resolution is not a concern. Every existing caller passes a single int, from Java or Kotlin, and the new forms take two ints, so no call becomes ambiguous. The old methods keep their names and signatures, and their in-body comments about black defaults and shared colors remain true. The overloads inherit those behaviours through delegation.

The class comment currently says the class maps inputs to drawables or hex color strings. That is still true, but I will extend it to mention that the dashboard and scorecard colors can be requested with an alpha value. That way the new forms are discoverable from the top of the class. Each overload gets its own Javadoc in the file's existing "@param id - …" style, naming the valid alpha range and pointing at `ALPHA_DIMMED`.

A test should pin down several things. The one-argument results are unchanged. An opaque alpha gives the same string as the one-argument form. Alphas 0, 102, 128 and 254 produce the expected two-digit prefixes, including leading zeros for small values such as 5 becoming "05". Out-of-range alphas clamp to the ends. Unlisted ids and indexes produce the black fallback with the alpha applied. `applyAlpha` returns null, an empty string, a three-digit "#abc" and an already eight-digit string unchanged. A quick check that each produced string round-trips through Color.parseColor on a device would also confirm the format matches what the callers feed it into.

@@ -1,14 +1,28 @@
 package com.talveza.vcc.util;
 
 import com.talveza.vcc.R;
+
+import java.util.Locale;
 
 /**
  * Maps calendar markers, dashboard status views and scorecard positions to drawables or hex color
- * strings. Unmatched inputs fall back to a fixed value.
+ * strings. Unmatched inputs fall back to a fixed value. The dashboard and scorecard colors can also
+ * be requested with an alpha value, which returns the same hue as a translucent "#aarrggbb" string.
  */
 public class UIGraphicsUtils {
 
     private ConstantValues.SpecialDayColor specialDayColor;
+
+    /**
+     * Alpha value for a fully opaque color. Colors requested with this alpha keep their plain
+     * "#rrggbb" form.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha value shared by screens that show an inactive or empty status in a muted tone (40%)
+     */
+    public static final int ALPHA_DIMMED = 102;
 
 
     /**
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Return Color String for corresponding the Indoor Unit, with the given alpha applied
+     *
+     * @param id    - Selected Indoor Unit id
+     * @param alpha - Alpha between 0 (transparent) and 255 (opaque), e.g. ALPHA_DIMMED
+     * @return - Return the Color in String, "#aarrggbb" unless the alpha is opaque
+     */
+    public static String getDashboardIndoorUnitColorByID(int id, int alpha) {
+        return applyAlpha(getDashboardIndoorUnitColorByID(id), alpha);
+    }
+
+    /**
      * Return Color String for corresponding the Outdoor Unit
      *
      * @param id - Selected Outdoor Unit id
@@ -110,6 +135,17 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Return Color String for corresponding the Outdoor Unit, with the given alpha applied
+     *
+     * @param id    - Selected Outdoor Unit id
+     * @param alpha - Alpha between 0 (transparent) and 255 (opaque), e.g. ALPHA_DIMMED
+     * @return - Return the Color in String, "#aarrggbb" unless the alpha is opaque
+     */
+    public static String getDashboardOutdoorUnitColorByID(int id, int alpha) {
+        return applyAlpha(getDashboardOutdoorUnitColorByID(id), alpha);
     }
 
 
@@ -161,6 +197,18 @@
         return color;
     }
 
+    /**
+     * This method returns the corresponding Color in String according to the Selected position,
+     * with the given alpha applied
+     *
+     * @param index - Selected View position
+     * @param alpha - Alpha between 0 (transparent) and 255 (opaque), e.g. ALPHA_DIMMED
+     * @return - Returns the related color String, "#aarrggbb" unless the alpha is opaque
+     */
+    public static String getInstallerScorecardColorByIndex(int index, int alpha) {
+        return applyAlpha(getInstallerScorecardColorByIndex(index), alpha);
+    }
+
 
     /**
      * This method returns the corresponding Color in String according to the Selected position
@@ -194,6 +242,18 @@
     }
 
     /**
+     * This method returns the corresponding Color in String according to the Selected position,
+     * with the given alpha applied
+     *
+     * @param index - Selected View position
+     * @param alpha - Alpha between 0 (transparent) and 255 (opaque), e.g. ALPHA_DIMMED
+     * @return - Returns the related color String, "#aarrggbb" unless the alpha is opaque
+     */
+    public static String getOperatorScorecardColorByIndex(int index, int alpha) {
+        return applyAlpha(getOperatorScorecardColorByIndex(index), alpha);
+    }
+
+    /**
      * This method returns the selected color string
      */
     public static String getSelectedCircleColorName() {
@@ -206,4 +266,24 @@
         int circleBackground = R.drawable.circle_drawable_light_orange_clicked; //LightOrange
         return circleBackground;
     }
+
+    /**
+     * Applies an alpha value to a "#rrggbb" color String and returns it as "#aarrggbb", the form
+     * accepted by Color.parseColor. Alpha values outside 0 to 255 are clamped. An opaque alpha
+     * returns the color unchanged, and a String not in the "#rrggbb" form is returned as it is.
+     *
+     * @param color - Color String in "#rrggbb" form
+     * @param alpha - Alpha between 0 (transparent) and 255 (opaque)
+     * @return - Returns the color String with the alpha applied
+     */
+    public static String applyAlpha(String color, int alpha) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return color;
+        }
+        int clampedAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (clampedAlpha == ALPHA_OPAQUE) {
+            return color;
+        }
+        return String.format(Locale.US, "#%02x%s", clampedAlpha, color.substring(1));
+    }
 }
